The settings store can only read, write or delete one title at a time, and each call stands alone. Sign-in records the user name and the last login time as two separate writes. If the second write fails, the first is already saved, and the caller still gets true. Reading several settings also costs one query per title.

I want to read, write and delete several settings in one call. Writes and deletes should either all take effect or none should, and a failed batch write should report false. Missing titles should still read back as an empty string.

Today the class has three single-row operations. get_config runs one query filtered on title=? and returns the value column of the first row, or an empty string when no row matches. set_config builds a ContentValues with title and value and calls db.replace, which relies on the unique index on title to overwrite an existing row. del_config deletes by title. Both write methods return true no matter what the database did. None of them opens a transaction.

This matters because settings come in groups. The login flow stores username and then last_login_time through two separate set_config calls, and the start flow reads both back through two get_config calls. Each replace commits on its own. If the second write fails, the store ends up with the new user name next to a stale login time. replace reports a failure by returning -1 rather than throwing, so the current code never notices, and set_config still answers true.

I will keep the three existing methods exactly as they are, because callers and the tests depend on their behaviour, including del_config returning true for a missing title and get_config returning "" for one. Instead I will add batch companions: get_configs, set_configs and del_configs.

Another option is to make set_config itself check the replace result. That would change what existing calls return and still would not make two writes atomic, so I prefer new methods. I also thought about a single call that stores the value and a timestamp together. That would mean a new column and a schema upgrade of saved data, which is out of scope.

get_configs takes a varargs list of titles and returns a LinkedHashMap. The map is seeded with "" for every requested title in argument order, so absent titles read exactly as they do through get_config. It then runs a single query with a "title in (?,?,...)" clause, passing the titles straight through as selection arguments, and fills in the values it finds. An empty argument list returns an empty map without touching the database, because there are no titles to look up. Duplicate titles collapse into one key, which is harmless.

set_configs takes a Map and wraps all its replace calls in one transaction on getWritableDatabase, since it has to begin and end transactions. If any replace returns -1, the method returns false from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so every row written earlier in the batch is rolled back. del_configs deletes each title inside one transaction and, like del_config, returns true even when some titles had no row. A null value violates the not-null constraint. The REPLACE conflict mode probably turns that into an abort, because the column has no default, so replace returns -1 and the whole batch is discarded.

Here are two examples. With username=alice stored and no password row, get_configs("username", "password") gives {username=alice, password=""} from one query. Today the same result takes two queries. Now take set_configs with username=carol and last_login_time mapped to null, iterated in that order. The carol row is written, the second replace returns -1, the transaction rolls back, username stays alice, and the call returns false. Two set_config calls would leave carol stored and report true twice.

The only other change is the java.util imports for Map and LinkedHashMap. The class header comment still describes the single-row methods correctly. Tests should check four things: get_configs returns "" for missing titles and preserves argument order; set_configs overwrites existing titles just as set_config does; a batch containing a null value leaves earlier entries unchanged and returns false; and del_configs removes every listed title while ignoring absent ones.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLiter extends SQLiteOpenHelper {
     private static final String dbname = App.path + "/syvovex.db";
@@ -53,12 +56,54 @@
         return string;
     }
 
+    public Map<String, String> get_configs(String... titles) {
+        Map<String, String> configs = new LinkedHashMap<String, String>();
+        if (titles.length == 0) {
+            return configs;
+        }
+        // Every requested title starts as "", matching get_config for titles with no row.
+        StringBuilder where = new StringBuilder("title in (");
+        for (int i = 0; i < titles.length; i++) {
+            configs.put(titles[i], "");
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {"title", "value"};
+        Cursor cursor = db.query("config", columns, where.toString(), titles, null, null, null);
+        while (cursor.moveToNext()) {
+            configs.put(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("value")));
+        }
+        cursor.close();
+        return configs;
+    }
+
     public boolean set_config(String title, String value) {
         SQLiteDatabase db = getReadableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("value", value);
         db.replace("config", null, cv);
+        return true;
+    }
+
+    public boolean set_configs(Map<String, String> configs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put("title", entry.getKey());
+                cv.put("value", entry.getValue());
+                // A failed replace leaves the transaction unmarked, so the whole batch rolls back.
+                if (db.replace("config", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -69,4 +114,19 @@
         db.delete("config", "title=?", whereArgs);
         return true;
     }
+
+    public boolean del_configs(String... titles) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String title : titles) {
+                String[] whereArgs = {title};
+                db.delete("config", "title=?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
